Once the campaign is over, the Log Pose always points at the nearest road island the player has a clue for and has not finished. A player holding several clues cannot head for a farther road, and the needle can switch islands halfway through a voyage.

Sneaking while right-clicking should step to the next farther open road, then back to following the nearest after the farthest. The choice should stay with that Log Pose and drive both needle and bearing, with an anchor before the road's name. Finished or out-of-reach choices fall back to the nearest. Campaign targets stay unaffected.

After the campaign, both the held needle and the right-click bearing get their destination from `nearestRoad`. That method walks the islands around the player, keeps those whose road has a clue and is not yet completed, and returns the single one with the smallest squared distance. Nothing about the player's intention enters into it. With one clue that is exactly right, but with two or more the item makes the decision, and it makes it again on every reading.

A concrete case shows the problem. Take a player at x 0, z 0 in the overworld with the campaign complete and two open roads, one at x 400 and one at x 1000, both at z 0. Every reading today yields the island at 400. If the player sails east for the other one and stands at x 600, the nearer island is 200 blocks behind and the wanted one 400 ahead, so the needle points back. Only past x 700 does it swing round to the island the player was after all along.

I want the player to be able to say which road they mean, and right-click is already the gesture for asking the item something. Sneaking with the same click is the natural variant: it needs no screen, no new item and no new packet, because the server side of the use method already has the player and the stack in hand. A plain click keeps its role of reading the current bearing.

The choice has to live somewhere. The stack is the obvious place, since the hint code already stores its last reading there under `RTLLogPoseLast`. I add a second key beside it, `RTLLogPoseRoad`, holding the road's id. Existing Log Poses lack that key and therefore follow the nearest road as before, and the existing reading keeps its shape. Two Log Poses can also point at two different roads, which suits the object better than a setting on the player would.

I store the road's id and not coordinates. The right-click code already uses `island.road().getId()` as its key, so it is an identity this class relies on. Coordinates would tie the choice to one island, and I would then have to look the road up again to know whether it is finished. With the id, the ordinary filter on clues and progress decides whether the choice still counts.

To step through roads I need more than one candidate, so the search has to return a list instead of a winner. `openRoads` keeps the same dimension check, the same 10000 block limit in SCATTERED mode and the same condition on each island, and then sorts by squared distance. The old loop replaces its best only on a strictly smaller distance, so the first of two equally distant islands wins; a stable sort puts that same island first. The default destination is therefore unchanged even in a tie.

SCATTERED mode raises a further question: the same road may well appear on more than one island, and nothing in the loop rules that out. If the list held both, a choice stored by road id would always resolve to the first of them, and stepping could get stuck on it. So after sorting I keep only the nearest island for each id. With road A at 300 and 900 and road B at 500, the player sees two stops, A at 300 and B at 500.

Stepping starts from wherever the item points now. `currentIndex` finds the chosen road in the list, or gives 0 when there is no valid choice, and `nextRoad` takes the entry after it. Past the end it removes the stored key and returns the first entry, which puts the item back into nearest mode. In the example at x 0, the first sneaking click stores the road at 1000 and reports it; the second clears the choice and reports the one at 400. I considered wrapping round to a fixed choice of the nearest road, but then there would be no way back to the automatic behaviour.

With the road at 1000 chosen, the player at x 600 now gets a dx of 400 and not minus 200, so the needle points ahead for the whole voyage. When the chosen road becomes the nearest, it sits at index 0 and a further sneaking click moves to the next one out. With only one open road the click clears any choice and reports that road, which is the honest answer.

A choice can stop being valid in several ways. When the road is completed the filter drops it, the lookup falls to index 0 and the item points at the nearest remaining road. When a scattered island lies beyond the search limit the same happens, but the id stays on the stack, so the choice takes hold again once the player is back in range. Outside the overworld the list is empty; `nextRoad` then returns null before it touches the tag, and the existing messages for a missing island still apply.

While the campaign still runs, sneaking must not change anything. Both places that ask for a road island sit under the check that the campaign is complete, and the new call replaces the old one inside that branch, so a sneaking click during the campaign behaves like any other click and stores no road.

The needle path runs repeatedly while the item is held, so I want it to read the stack without writing to it. `isChosen` asks for the existing tag and accepts that there may be none, and only a right-click, which is a deliberate action, creates one. Sorting and thinning the list costs a little more than tracking one minimum, but the islands are walked either way and the number with a clue that are still open is probably small.

The player also needs to tell the two modes apart, otherwise a needle pointing past a closer island looks broken. `roadLabel` puts an anchor before the road's name when that road is the stored choice, and both the action bar and the bearing message use it. I use a plain symbol because the needle text already works with literal glyphs, and a worded message would need a new translation entry outside this class. The item is registered through `LogPoseItem::new`, and the constructor stays as it is.

A test should pin down the order and the wrap: with three open roads, successive sneaking clicks visit the second, the third and then the first with no stored key. It should check that a chosen road stays the destination after the player moves closer to another one, that completing it brings back the nearest, and that a repeated road is offered once at its nearest island. Two more cases matter: a click in another dimension leaves the stored choice intact, and a Log Pose with no choice gives the same island as before.

@@ -1,6 +1,10 @@
 package xyz.sysaro.roadtolaughtale.items;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -33,10 +37,13 @@
 
 /**
  * Log Pose: points toward the current campaign target or, once the campaign is complete,
- * toward the nearest road island the player has a clue for and has not finished yet.
+ * toward a road island the player has a clue for and has not finished yet: the road chosen
+ * on this Log Pose, or else the nearest one.
  *
  * Right-click: campaign description, compass direction and either the exact distance
  * (Eternal Pose config) or a qualitative hint (near / warmer / colder).
+ * Sneak + right-click, once the campaign is complete: first steps to the next farther road;
+ * after the farthest one the Log Pose follows the nearest road again.
  * Held in either hand: shows a needle in the action bar.
  */
 public class LogPoseItem extends Item {
@@ -45,6 +52,7 @@
 	private static final int VERY_NEAR = 60;
 	private static final int HINT_STEP = 30;
 	private static final String TAG_LAST = "RTLLogPoseLast";
+	private static final String TAG_ROAD = "RTLLogPoseRoad";
 
 	public LogPoseItem() {
 		super(new Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON));
@@ -66,14 +74,14 @@
 				dz = target.pos().m_123343_() - player.m_146907_();
 				label = target.label().getString();
 			} else if (Campaign.isComplete(player)) {
-				// Campaign finished: fall back to the nearest unfinished road island.
-				RoadIslandLayout.Island island = nearestRoad(player);
+				// Campaign finished: the chosen road island, else the nearest unfinished one.
+				RoadIslandLayout.Island island = currentRoad(stack, player);
 				if (island == null) {
 					return;
 				}
 				dx = island.x() - player.m_146903_();
 				dz = island.z() - player.m_146907_();
-				label = island.road().getName().getString();
+				label = roadLabel(stack, island.road()).getString();
 			} else {
 				return;
 			}
@@ -142,7 +150,7 @@
 		}
 		Campaign.onLogPoseUsed(serverPlayer);
 
-		// Target: the campaign target while the campaign runs, else the nearest unfinished road.
+		// Target: the campaign target while the campaign runs, else the chosen or nearest unfinished road.
 		CampaignNavigation.Target target = Campaign.isComplete(serverPlayer) ? null
 				: CampaignNavigation.target(serverPlayer);
 		Component label;
@@ -160,7 +168,10 @@
 			dz = target.pos().m_123343_() - player.m_146907_();
 			key = target.pos().m_123344_();
 		} else if (Campaign.isComplete(serverPlayer)) {
-			RoadIslandLayout.Island island = nearestRoad(serverPlayer);
+			// Sneaking steps to the next road before the bearing is read.
+			RoadIslandLayout.Island island = serverPlayer.m_6144_()
+					? nextRoad(stack, serverPlayer)
+					: currentRoad(stack, serverPlayer);
 			if (island == null) {
 				serverPlayer.m_213846_(Component.m_237115_(
 						PoneglyphProgress.hasAllRoads(player)
@@ -169,7 +180,7 @@
 						.m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
 				return InteractionResultHolder.m_19090_(stack);
 			}
-			label = island.road().getName();
+			label = roadLabel(stack, island.road());
 			dx = island.x() - player.m_146903_();
 			dz = island.z() - player.m_146907_();
 			key = island.road().getId();
@@ -208,33 +219,91 @@
 	}
 
 	/**
-	 * Nearest road island in the overworld whose road the player has a clue for and has not
-	 * completed yet. In SCATTERED mode the search is limited to 10000 blocks.
+	 * Road islands in the overworld whose road the player has a clue for and has not completed
+	 * yet, nearest first, with only the nearest island of each road. In SCATTERED mode the
+	 * search is limited to 10000 blocks.
 	 */
-	@Nullable
-	private static RoadIslandLayout.Island nearestRoad(ServerPlayer player) {
+	private static List<RoadIslandLayout.Island> openRoads(ServerPlayer player) {
 		if (!player.m_9236_().m_46472_().equals(Level.f_46428_)) {
-			return null;
-		}
-		RoadIslandLayout.Island best = null;
-		long bestDistance = Long.MAX_VALUE;
+			return List.of();
+		}
 		int px = player.m_146903_();
 		int pz = player.m_146907_();
 		boolean scattered = RTLConfig.islandMode() == RTLConfig.IslandMode.SCATTERED;
+		List<RoadIslandLayout.Island> found = new ArrayList<>();
 		for (RoadIslandLayout.Island island : RoadIslandLayout.islandsNear(
 				player.m_284548_(), px, pz, scattered ? 10000 : Integer.MAX_VALUE)) {
 			RoadPoneglyph road = island.road();
 			if (road != null && !PoneglyphProgress.hasRoad(player, road) && RoadClues.has(player, road)) {
-				long ddx = island.x() - px;
-				long ddz = island.z() - pz;
-				long d = ddx * ddx + ddz * ddz;
-				if (d < bestDistance) {
-					best = island;
-					bestDistance = d;
-				}
-			}
-		}
-		return best;
+				found.add(island);
+			}
+		}
+		found.sort(Comparator.comparingLong(island -> distanceSquared(island, px, pz)));
+
+		// The same road may stand on several islands: only the nearest one counts.
+		Map<String, RoadIslandLayout.Island> byRoad = new LinkedHashMap<>();
+		for (RoadIslandLayout.Island island : found) {
+			byRoad.putIfAbsent(island.road().getId(), island);
+		}
+		return new ArrayList<>(byRoad.values());
+	}
+
+	private static long distanceSquared(RoadIslandLayout.Island island, int px, int pz) {
+		long ddx = island.x() - px;
+		long ddz = island.z() - pz;
+		return ddx * ddx + ddz * ddz;
+	}
+
+	/** The island of the chosen road while it is still open and in reach, else the nearest one. */
+	@Nullable
+	private static RoadIslandLayout.Island currentRoad(ItemStack stack, ServerPlayer player) {
+		List<RoadIslandLayout.Island> roads = openRoads(player);
+		return roads.isEmpty() ? null : roads.get(currentIndex(stack, roads));
+	}
+
+	/**
+	 * Chooses the next farther road after the current one and stores it on the stack. After the
+	 * farthest road the choice is cleared and the Log Pose follows the nearest one again.
+	 */
+	@Nullable
+	private static RoadIslandLayout.Island nextRoad(ItemStack stack, ServerPlayer player) {
+		List<RoadIslandLayout.Island> roads = openRoads(player);
+		if (roads.isEmpty()) {
+			return null;
+		}
+		int next = currentIndex(stack, roads) + 1;
+		CompoundTag tag = stack.m_41784_();
+		if (next >= roads.size()) {
+			tag.m_128473_(TAG_ROAD);
+			return roads.get(0);
+		}
+		RoadIslandLayout.Island island = roads.get(next);
+		tag.m_128359_(TAG_ROAD, island.road().getId());
+		return island;
+	}
+
+	/** Position of the chosen road in the list, or 0 (the nearest) without a valid choice. */
+	private static int currentIndex(ItemStack stack, List<RoadIslandLayout.Island> roads) {
+		for (int i = 0; i < roads.size(); i++) {
+			if (isChosen(stack, roads.get(i).road())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/** Only reads the stack, so holding the Log Pose never creates a tag on it. */
+	private static boolean isChosen(ItemStack stack, RoadPoneglyph road) {
+		CompoundTag tag = stack.m_41783_();
+		return tag != null && road.getId().equals(tag.m_128461_(TAG_ROAD));
+	}
+
+	/** Name of the road, with an anchor in front when the player chose it. */
+	private static Component roadLabel(ItemStack stack, RoadPoneglyph road) {
+		if (!isChosen(stack, road)) {
+			return road.getName();
+		}
+		return Component.m_237113_("\u2693 ").m_7220_(road.getName());
 	}
 
 	/**
